The label style editor can only start from whatever label style is already saved. There is no way to load the built-in default style of every label info type, so a user who has customised the label layout cannot return to the defaults without undoing each change by hand. The loading task should optionally ignore the saved settings and return the defaults, in the same ordered, numbered form as today.

Today the background step always reads the stored print style of type "label". When that style has settings, its map supplies the entry for each label info type it contains. The default from `CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle("label", type)` is used only when the map is null or lacks the type. A caller therefore cannot ask for a clean set of defaults. Any type present in the stored map always returns its stored, customised entry. That is the gap for a "reset to defaults" action in the editor: the data it needs is already computed type by type in the fallback branch, but the stored map always takes precedence.

The smallest change that fits the existing structure is a constructor flag that decides whether the stored style is consulted at all. If it is not, `map` stays null, and the loop already does the right thing: every type goes through the default branch. The null check, the id numbering with `i` and the skipping of types without a style stay exactly as they are. I keep the one-argument constructor and have it delegate with the flag off, so the dialog's existing `new CustomizeLabelStyleLoadDataTask(holder -> ...)` compiles and behaves as it does now. I considered loading the stored style anyway and only discarding its map. That would do a pointless database read and would still call `hasSettings` on the loaded object, so I skip the read entirely when defaults are requested.

Take types A, B, C, where the stored map holds a customised entry for A and B has no default style. Under the present lines, and with the flag off, the list is A (stored) with id 0 and C (default) with id 1. With the flag on, the list is A (default) with id 0 and C (default) with id 1. B is still dropped and the ids still match list positions. If the stored style has no settings at all, both modes give the same result, which is expected.

There are a few edge cases. The holder still carries the full `arrDbInfoTypes` array in either mode, so the list can still be shorter than the array, and the closing comment stays true. The default objects are probably created fresh on each call, so calling `setId` on them does not touch anything shared, but that still has to be checked in the utility. Two comments need adjusting: the one describing the direct read of the "label" style, which now happens only when stored settings are wanted, and the one on the fallback branch, which now also covers the case where stored settings are ignored. `onPostExecute` needs no change.

A test should pin down several things. With the flag on and a stored map that overrides some type, every returned entry should equal that type's default and no stored entry should appear. Ids should be consecutive from 0 in both modes. The one-argument constructor should still return stored entries where they exist.

@@ -21,21 +21,36 @@
 public class CustomizeLabelStyleLoadDataTask extends AsyncTask<Void, Void, CustomizeLabelStyleLoadDataHolder> {
 
     private final CustomizeLabelStyleLoadDataTaskListener listener;
+    // When true, the stored label style is not read and every type gets its default style.
+    private final boolean useDefaultsOnly;
 
     public CustomizeLabelStyleLoadDataTask(final CustomizeLabelStyleLoadDataTaskListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param useDefaultsOnly true to ignore the stored label style and build the list from the
+     *                        default style of each type, e.g. to reset the editor to defaults
+     */
+    public CustomizeLabelStyleLoadDataTask(final CustomizeLabelStyleLoadDataTaskListener listener,
+                                           final boolean useDefaultsOnly) {
         this.listener = listener;
+        this.useDefaultsOnly = useDefaultsOnly;
     }
 
     @Override
     protected CustomizeLabelStyleLoadDataHolder doInBackground(Void... voids) {
         ArrayList<PrintStyleInfo> dataList = new ArrayList<>();
         final String[] arrDbInfoTypes = CommonAnnotationUtils.getLabelDbInfoTypes();
-        // The "label" style is read directly; hasSettings is called on it without a null check.
-        PrintStyle printStyle = DatabaseUtils.getInstance().getPrinterSettingEntityDAO().loadPrintStyleByType("label");
         LinkedHashMap<String, PrintStyleInfo> map = null;
-        // Without stored settings, map stays null and every type uses its default style.
-        if (printStyle.hasSettings()) {
-            map = printStyle.getSettings();
+        // With useDefaultsOnly the stored style is not read, so map stays null.
+        if (!useDefaultsOnly) {
+            // The "label" style is read directly; hasSettings is called on it without a null check.
+            PrintStyle printStyle = DatabaseUtils.getInstance().getPrinterSettingEntityDAO().loadPrintStyleByType("label");
+            // Without stored settings, map stays null and every type uses its default style.
+            if (printStyle.hasSettings()) {
+                map = printStyle.getSettings();
+            }
         }
         // i counts only the added entries. Types A, B, C with B having no style give ids 0 and 1,
         // matching list positions.
@@ -45,7 +60,7 @@
             if (map != null && map.containsKey(type)) {
                 printStyleInfo = map.get(type);
             } else {
-                // Used when the stored map lacks this type.
+                // Used when the stored map lacks this type or stored settings are ignored.
                 printStyleInfo = CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle("label", type);
             }
             if (printStyleInfo != null) {
